A login request can leave the session describing a login that never took effect. A login packet that fails its CRC check still overwrites the session's stored login packet and device id. A login that arrives at a step with no use for it marks the session as logged in, just before it is disconnected.

Only an intact login packet that the session can use at its current step should change the stored packet and device id. Any login that ends in a disconnect, including a missing packet, should leave the session not logged in. The CRC error reply, the error report and the CANCEL disconnects should stay as they are.

The trouble in onLoginRequest is one of order. Once the null case is out of the way, the method stores the packet with setLoginPacket and copies its device id into the session, and only then asks isCrcValid(). The check whose purpose is to say whether the packet's contents can be relied on therefore runs after those contents have already been used. The branch for a failed check logs a CRC error, writes a response and returns, but nothing puts the earlier packet or id back.

Take a session whose device id is "A1" and a login packet that arrives damaged, with an id that reads "A9". Under the present lines the session's id becomes "A9", the damaged packet becomes its login packet, and the response is written. The login state is not touched, so a session that had logged in earlier now reports itself logged in under an id that came from a broken packet. With the new lines the same response is written, the id stays "A1", and the earlier login packet stays in place.

The second half of the problem sits at the other end of the method. After a good CRC check, setLoggedIn(this.owner, true) runs unconditionally. If the session is ready and the step is not the WeChat auth step once the optional advance has had its chance, the session is disconnected with CANCEL. Nothing in that path takes the login state back, so the session is cancelled while still claiming to be logged in. The null packet path has a milder form of this: it reports the error and disconnects, but a login state left from an earlier request survives.

As an example of the second case, take a ready session with id "A1" sitting on the upgrade-mode step when an intact login packet with id "B7" arrives. Today the session takes "B7", stores the packet, sets logged in to true and then disconnects. With the new lines it sees that this step has no use for a login, sets logged in to false and disconnects with the same CANCEL status. The id is still "A1" and the stored login packet is the one it had before.

The smallest repair would be to move the two setters below the CRC branch. That settles the damaged packet but not the refused one, so I also want the step to be judged before anything is recorded. Two steps can use a login on a ready session: SET_INDICATE_FOR_CHARACTERISTICS, from which the method may advance, and WRITE_AUTH_RESPONSE_FOR_WECHAT, which it completes. Any other step already ends in a disconnect today, so refusing earlier changes what is recorded and not whether the connection survives.

I considered holding back the login state until the very end, after the step has been completed. I prefer not to, because the code that advances or completes a step probably reads the login packet, the device id or the login state from the session. Recording all three before any step moves keeps what that code finds the same as now. The price is that the final else still needs to undo the login state, since the advance from the indicate step may land somewhere other than the WeChat auth step. In that case the id and packet remain, which is reasonable because they came from an intact packet that was expected; only the claim of being logged in is withdrawn.

Readiness deserves care, because I would now ask isReady both before and after recording the login. If readiness happens to depend on the login state, the first question could answer no and the second yes. The later check is still there in full, so such a session goes through the same step logic and, if the step is wrong, is still cancelled and left not logged in. A session that is not ready simply records the login and does nothing more, as it does today.

In the failed CRC branch I leave the login state alone instead of clearing it. That branch does not disconnect; it answers the device and returns, so the session carries on and should be exactly what it was before the damaged packet came in. The response itself is built from the packet's source data and the session auth key, not from the stored login packet as far as this method shows. It still has to be checked that the handler and the write call do not read the stored login packet or device id from the session behind the scenes.

The disconnect paths also carry an assumption. Clearing the login state comes before the disconnect, so that anything notified during it already sees the final state. I should confirm that the session's disconnect does not choose its behaviour by the login state. The null case keeps its order otherwise: the error report goes first, then the state is cleared, then CANCEL.

A test should pin down the damaged packet on a session with a known id, checking that id, login packet and login state are unchanged and that the response is still written. Others should cover a ready session on an unrelated step, an advance that misses the WeChat auth step, and a null packet after an earlier login; each must end in one CANCEL with logged in false. The accepted cases matter as much: a session that is not ready records the login without a disconnect, and a ready one on the WeChat auth step still completes it. The comments that describe when the state is set need to follow the new order.

@@ -2,7 +2,9 @@
  * Reacts to BLE protocol events for one DeviceSession2 by updating its device id, connection state
  * and login state and moving its step sequence forward. Measure data can advance the WeChat auth
  * step and the upgrade-mode step. A login request either writes an auth response, finishes the
- * auth step or disconnects.
+ * auth step or disconnects. It replaces the stored login packet and device id only when its packet
+ * is intact and the session can use a login at its current step. A login that ends in a disconnect
+ * leaves the session not logged in.
  */
 package app.core;
 
@@ -52,16 +54,16 @@
     @Override
     public void onLoginRequest(String moduleType, DataPacket dataPacket) {
         String strError2 = "failed to upgrade device,login package exception.....";
-        // A null login packet is reported as an upgrade error and ends the connection with CANCEL.
+        // A null login packet is reported as an upgrade error and ends the connection with CANCEL,
+        // leaving the session not logged in.
         if (dataPacket == null) {
             DeviceSession2.reportError(this.owner, DeviceSession2.createErrorInfo(this.owner, DeviceSession2.getDeviceInfo(this.owner), strError2, com.calrovia.ble.a.c.a.a_2.Upgrade_Message, null, true));
-            DeviceSession2.disconnect(this.owner, DisconnectStatus.CANCEL);
+            cancelLogin();
             return;
         }
-        DeviceSession2.setLoginPacket(this.owner, dataPacket);
-        DeviceSession2.setDeviceId(this.owner, DeviceSession2.getLoginPacket(this.owner).getDeviceId());
         // When isCrcValid() is false, an auth response is built from the packet's source data and
-        // the session auth key. It is written, and the method returns before setLoggedIn.
+        // the session auth key, and is written. Nothing of the damaged packet is kept: the login
+        // packet, device id and login state of the session stay as they were.
         if (!dataPacket.isCrcValid()) {
             String idNumber = "00";
             Logger3.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
@@ -71,10 +73,17 @@
             DeviceSession2.writeAuthResponse(this.owner, authtionData, ProtocolConstants.AUTH_RESPONSE_CHANNEL, 2);
             return;
         }
-        DeviceSession2.setLoggedIn(this.owner, true);
-        // While the session is not ready, only the login state changes. Once ready, if any step
+        // A ready session on a step that has no use for a login disconnects with CANCEL before
+        // anything of the packet is recorded.
+        if (DeviceSession2.isReady(this.owner) && !isLoginExpected()) {
+            cancelLogin();
+            return;
+        }
+        // The login is recorded before any step moves, so the steps find it in the session.
+        acceptLogin(dataPacket);
+        // While the session is not ready, only the recorded login changes. Once ready, if any step
         // other than the WeChat auth step remains after the optional advance, the session
-        // disconnects with CANCEL.
+        // disconnects with CANCEL and is no longer logged in.
         if (DeviceSession2.isReady(this.owner)) {
             if (DeviceSession2.getCurrentStep(this.owner) == com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS) {
                 DeviceSession2 session = this.owner;
@@ -84,8 +93,29 @@
                 DeviceSession2 session2 = this.owner;
                 DeviceSession2.completeStep(session2, DeviceSession2.getCurrentStep(session2));
             } else {
-                DeviceSession2.disconnect(this.owner, DisconnectStatus.CANCEL);
+                cancelLogin();
             }
         }
     }
+
+    // True on the two steps where a ready session can use a login request: the indicate step, which
+    // it may advance, and the WeChat auth step, which it completes.
+    private boolean isLoginExpected() {
+        return DeviceSession2.getCurrentStep(this.owner) == com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS
+                || DeviceSession2.getCurrentStep(this.owner) == com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE_FOR_WECHAT;
+    }
+
+    // Records an intact login packet, its device id and the login state together.
+    private void acceptLogin(DataPacket loginPacket) {
+        DeviceSession2.setLoginPacket(this.owner, loginPacket);
+        DeviceSession2.setDeviceId(this.owner, loginPacket.getDeviceId());
+        DeviceSession2.setLoggedIn(this.owner, true);
+    }
+
+    // Ends the connection with CANCEL. The login state is cleared first, so whatever reacts to the
+    // disconnect does not see a logged-in session.
+    private void cancelLogin() {
+        DeviceSession2.setLoggedIn(this.owner, false);
+        DeviceSession2.disconnect(this.owner, DisconnectStatus.CANCEL);
+    }
 }
